Every event record takes its hard and soft currency, analytic level and playing time from shared state at the moment it is sent. A caller can already pass an explicit session, app session and time for an event that happened earlier. It cannot pass the game state of that earlier moment. A deferred event therefore pairs an old timestamp with the current level and balances, which skews any analysis built on them.

Callers should be able to take a snapshot of that state when something happens and send the event with it later. Existing calls must keep producing exactly the same records.

Today sendEvent builds the whole record in one pass. It fills in the device, SDK, sequence, session, version, event and param fields. Then it reads four values straight from shared state. hcurrency and scurrency come from the AnalyticsState behind getAnalyticsStateStore, and level comes from the same store. ptime is the PlayingTimeTracker duration, unboxed, reduced to whole seconds and narrowed through LongUtils.toInt. The comment above those lines says it plainly: these values are read at the moment of sending and are not passed in by the caller.

That is fine for events sent as they happen. It does not fit with the rest of the signature, though. The session, appSession and time arguments can all be supplied explicitly, and they only fall back to the trackers and the current date-time when left null. So the method already expects callers that record an event now and send it later, or that replay an event with its original timestamp. For those callers the record becomes inconsistent. Time, session and app session describe the past. Currency, level and playing time describe the present.

A concrete case shows the problem. A player finishes a level while at level 3 with 120 hard currency. The caller keeps the event and sends it a minute later with the original time string. By then the player is at level 4 with 95 hard currency. Under the present lines the record carries the old time, level 4 and hcurrency 95. The record claims the player was already at level 4 when the earlier event happened, which is wrong.

What I want is a small value type holding the four state values that go into every record. It also needs a way to take one from the shared state right now, and a sendEvent overload that accepts one. The value type is a public static nested class, StateSnapshot. It has public final fields currencyHard, currencySoft, level and playingTimeSeconds, and a public constructor. The file already exposes its dependencies through a public final field, so plain final fields match its style. A public constructor also lets a caller that stores deferred events on disk rebuild the snapshot from its own saved values.

Taking a snapshot is a new public method, captureState. It holds exactly the expressions that sendEvent uses today. Each value goes through its own getAnalyticsStateStore call, as before, rather than a single cached local. The getters are documented as forwarding to deps on every call, and I do not want this feature to quietly change how often the RootComponents are reached. The playing-time comment about unboxing, whole seconds and LongUtils.toInt moves with the expression into captureState, because that is where the conversion now happens.

Writing the values into the record belongs to the snapshot itself, through a package-level writeTo method. It adds hcurrency, scurrency, level and ptime in that same order, with the same Long.valueOf and Integer.valueOf boxing as now. The key order of the JSON stays as it is: the four state keys still come right after tag and right before player_id and context. The key names and value types do not change either, so nothing on the receiving side has to adapt.

For the entry point I keep the existing thirteen-argument sendEvent exactly as callers know it. It now forwards to a new fourteen-argument overload with null as the trailing snapshot. Callers such as AnalyticsHelper, and anything reaching the composer through getEventComposer, keep compiling and keep sending the same records. The overloads differ in arity, so a call passing null for the last of thirteen arguments cannot become ambiguous.

Inside the new overload, a null snapshot means capture now. The capture happens at the same point in the method as the old reads: after nextCode, refreshSessionId, the app session and time fallbacks and the version, edid, event, param, extra and tag fields. So the order of calls into the dependencies is the same as before for every existing caller. That matters a little because nextCode and refreshSessionId have side effects, and I do not want the state reads to jump ahead of them.

I considered two other approaches. One was simply adding four more positional parameters for currency, level and playing time. The method already takes thirteen positional arguments, eleven of them longs or strings, and four more unnamed longs and ints would make calls very easy to get wrong. It would also give no obvious way to say "read it now" except sentinel values. Negative numbers are already clamped for the params, so a negative sentinel would be confusing. A single nullable object keeps the default case trivial and the explicit case readable.

The other approach was letting callers pass a whole prebuilt JsonObject fragment. That would let them put arbitrary keys into the record and drift from the format the endpoint expects. The snapshot only allows the four known values.

I also want the note about fallbacks to point callers the right way. The comment next to the app session and time fallback gets one more sentence. It says that a caller passing an explicit time for a deferred event should pass the snapshot captured at that moment as well. The header comment of the class is updated too. It no longer says that sendEvent reads currency, level and playing time at sending. It says they come from a snapshot, which is either passed in, taken earlier through captureState, or captured at sending when left null.

There are a few edge cases. A snapshot is immutable, so holding it while the player keeps playing is safe. It does not recheck or clamp its values. It writes whatever it was built with, just as the old code wrote whatever the state store returned, so a negative balance stored in the state still comes out negative. ptime remains an int in whole seconds, with the same LongUtils.toInt narrowing, so a snapshot built by captureState is identical to what the old code would have written at that instant. A snapshot built by hand is trusted as given. That is the point of letting a caller restore one from its own storage.

Running the earlier example through the new lines: the caller calls captureState when the level is finished and gets currencyHard 120, level 3 and whatever playing time the tracker reports then. It sends a minute later through the fourteen-argument sendEvent with that snapshot and the original time. The record now says hcurrency 120 and level 3, matching its time field. The same caller using the thirteen-argument method still gets hcurrency 95 and level 4, exactly as today.

Tests should pin down several things. With no snapshot, the JSON must be byte-for-byte what the current code produces, including key order. With an explicit snapshot, all four values must come from it, and the state store and playing-time tracker must not be consulted at all. captureState must convert a playing-time duration such as 90.7 seconds to 90. Finally, sequence and session handling must be unaffected by which overload is used.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON analytics record per call and hands it to the event endpoint. sendEvent gathers
  * device, SDK, session, version and player fields from the dependency getters, adds the caller's
- * event name and params, then reads currency, level and playing time before logging and queuing
- * the JSON. Null session, app session and time arguments are filled from the session trackers and
- * the current date-time, which is why AnalyticsHelper callers can leave them null.
+ * event name and params, then writes currency, level and playing time from a state snapshot before
+ * logging and queuing the JSON. The snapshot is either passed in by the caller, taken earlier
+ * through captureState, or captured at the moment of sending when left null. Null session, app
+ * session and time arguments are filled from the session trackers and the current date-time, which
+ * is why AnalyticsHelper callers can leave them null.
  * getVersionString appends an analytics segment to the app version name when one applies.
  */
 package pellevan.saykit.core;
@@ -20,6 +22,40 @@
 
     public EventComposer(RootComponents deps) {
         this.deps = deps;
+    }
+
+    /**
+     * The shared analytics state that goes into every event record: hard and soft currency,
+     * analytic level and playing time in whole seconds. A snapshot taken when something happens
+     * can be handed to sendEvent later, so a deferred event reports the state of that moment
+     * instead of the state at the moment of sending.
+     */
+    public static final class StateSnapshot {
+
+        public final long currencyHard;
+
+        public final long currencySoft;
+
+        public final int level;
+
+        public final int playingTimeSeconds;
+
+        public StateSnapshot(long currencyHard, long currencySoft, int level, int playingTimeSeconds) {
+            this.currencyHard = currencyHard;
+            this.currencySoft = currencySoft;
+            this.level = level;
+            this.playingTimeSeconds = playingTimeSeconds;
+        }
+
+        /**
+         * Writes the four state fields in the order the record has always used.
+         */
+        void writeTo(JsonObject jsonObject) {
+            jsonObject.addProperty("hcurrency", Long.valueOf(currencyHard));
+            jsonObject.addProperty("scurrency", Long.valueOf(currencySoft));
+            jsonObject.addProperty("level", Integer.valueOf(level));
+            jsonObject.addProperty("ptime", Integer.valueOf(playingTimeSeconds));
+        }
     }
 
     /**
@@ -112,6 +148,20 @@
         return deps.getAnalyticsStateStore();
     }
 
+    /**
+     * Reads currency, level and playing time from shared state as they are right now. Each value
+     * goes through its own getter call, like every other dependency access in this class.
+     */
+    public final StateSnapshot captureState() {
+        long currencyHard = ((AnalyticsState) getAnalyticsStateStore()).getCurrencyHard();
+        long currencySoft = ((AnalyticsState) getAnalyticsStateStore()).getCurrencySoft();
+        int level = ((AnalyticsState) getAnalyticsStateStore()).getAnalyticLevel();
+        // Playing time is unboxed as a duration, reduced to whole seconds and narrowed to int
+        // through LongUtils.toInt.
+        int playingTimeSeconds = LongUtils.toInt(Durations.inWholeSeconds(Durations.unbox(((PlayingTimeTracker) getPlayingTimeHost()).getPlayingTime())));
+        return new StateSnapshot(currencyHard, currencySoft, level, playingTimeSeconds);
+    }
+
     @Override
     public EndpointConfig getEndpointConfig() {
         return deps.getEndpointConfig();
@@ -133,6 +183,15 @@
     }
 
     public final void sendEvent(long param1, long param2, long param3, long param4, String event, String extra, String extra2, String tag, String session, String appSession, String time, boolean sendNow, boolean important) {
+        sendEvent(param1, param2, param3, param4, event, extra, extra2, tag, session, appSession, time, sendNow, important, null);
+    }
+
+    /**
+     * Same as the overload above, but currency, level and playing time are taken from state when
+     * it is not null. A null state is captured at the moment of sending, after the sequence and
+     * session fields, exactly as the overload without it does.
+     */
+    public final void sendEvent(long param1, long param2, long param3, long param4, String event, String extra, String extra2, String tag, String session, String appSession, String time, boolean sendNow, boolean important, StateSnapshot state) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_id", ((DeviceIdProvider) getDeviceIdProvider()).getDeviceId());
         jsonObject.addProperty("device_name", ((DeviceDescriber) getDeviceNameProvider()).getDeviceName());
@@ -148,7 +207,8 @@
         }
         jsonObject.addProperty("session", session);
         // App session and time fall back the same way, to the app session tracker's id and the
-        // current date-time value.
+        // current date-time value. A caller passing an explicit time for a deferred event should
+        // pass the snapshot captured at that moment too, so the state fields match the time.
         jsonObject.addProperty("app_session", appSession == null ? ((AppSessionTracker) getAppSessionTracker()).getSessionId() : appSession);
         jsonObject.addProperty("time", time == null ? getCurrentDateTime().getValue() : time);
         jsonObject.addProperty("version", getVersionString());
@@ -162,14 +222,12 @@
         jsonObject.addProperty("extra", StringKt.getOrEmpty(extra));
         jsonObject.addProperty("extra2", StringKt.getOrEmpty(extra2));
         jsonObject.addProperty("tag", StringKt.getOrEmpty(tag));
-        // Currency, level and playing time are read from shared state at the moment of sending,
-        // not passed in by the caller.
-        jsonObject.addProperty("hcurrency", Long.valueOf(((AnalyticsState) getAnalyticsStateStore()).getCurrencyHard()));
-        jsonObject.addProperty("scurrency", Long.valueOf(((AnalyticsState) getAnalyticsStateStore()).getCurrencySoft()));
-        jsonObject.addProperty("level", Integer.valueOf(((AnalyticsState) getAnalyticsStateStore()).getAnalyticLevel()));
-        // Playing time is unboxed as a duration, reduced to whole seconds and narrowed to int
-        // through LongUtils.toInt.
-        jsonObject.addProperty("ptime", Integer.valueOf(LongUtils.toInt(Durations.inWholeSeconds(Durations.unbox(((PlayingTimeTracker) getPlayingTimeHost()).getPlayingTime())))));
+        // Currency, level and playing time come from the caller's snapshot when one is given;
+        // otherwise they are read from shared state at the moment of sending.
+        if (state == null) {
+            state = captureState();
+        }
+        state.writeTo(jsonObject);
         JsonHelper.addStringProperty(jsonObject, "player_id", getPlayerIdHolder().getPlayerId());
         JsonHelper.addStringProperty(jsonObject, "context", getGameContext().getValue());
         // The event is marked important when the caller asks or when UrlAllowlist.isSdkEvent
